IDecisionNode lets callers read its collections whole, but gives little help with a single element. There is no way to ask whether a relationship, relationship end or stereotype model belongs to the node, or at which index a mapped or analysis-item model sits, although both kinds can be removed by index. Diagram ids can only be replaced as a whole array, so a careless caller drops existing ids.

Callers should get these answers directly, with -1 for an absent model, and add, remove, check and count single diagram ids. Adding a present id changes nothing; unset ids count as empty. Existing members and implementers stay valid.

The interface is good at handing over entire collections and poor at answering for one element. Relationships come in two directions, relationship ends in two more, and each of those four offers a count, an array and an Iterator. A caller holding an ISimpleRelationship who wants to know whether it starts at this node has to fetch the array and search it. None of that is hard, but the question belongs to the node and every caller ends up writing the same search.

Stereotypes show the gap more sharply, because half the answer exists. A stereotype can be added or removed either by String or by IStereotype, yet hasStereotype accepts only a String. A caller who has just passed an IStereotype to addStereotype cannot check the result with the same object. The plural-named family has the same hole: hasStereotypes takes a String, and nothing takes the model.

For sync-mapping and analysis-item models the missing piece is the index. Both groups can be read and removed by index, but nothing tells a caller which index a model occupies. The index-based members are therefore only usable by someone who is already looping, which is odd for an interface that treats the index as a handle.

Diagram ids are the worst case, since here the gap can cost data. The only members are a setter and a getter for the full String array, and the comment above them says outright that there is no per-item add or remove. If the node holds "d1" and "d2" and a caller wants "d3" as well, calling setAnalysisItemDiagramIds with an array of just "d3" asks for the first two to be replaced. The correct route today is to read the array, allow for it being absent, build a three-element copy and set that.

This is an interface, so how the members arrive matters as much as what they do. New abstract methods would break every class that implements IDecisionNode, and I have to assume such classes exist elsewhere in the program. All the answers I want can be computed from members already declared here, so default methods fit: implementers inherit working behaviour and can override it where they have a faster lookup. That needs a Java 8 source level or later, which still has to be checked against the build.

I considered parameterizing the raw Iterators instead, since the casts they force are awkward. That would not answer any of the questions above, and the arrays already carry their element types. It could also stop a caller compiling if it assigns a raw result to an Iterator of some narrower type. I leave the Iterators as they are and build on the arrays.

For the four relationship collections, a membership check wraps the matching array as a list and uses contains. Comparison is therefore by equals, with the caller's argument as the receiver, so whatever notion of equality the model classes have is respected and plain identity is the fallback. If the outgoing array holds r1 and r2, asking about r2 gives true and asking about r3 gives false. Keeping the directions separate follows the existing naming, and a caller who does not care about direction can combine two calls.

I do not guard against a null relationship array. The array sits beside a count and an Iterator as one of three views of a collection, so an empty array is probably what an implementation returns when there is nothing to report. Treating null as empty there would hide a broken implementation without serving a known case.

For stereotypes, the obvious name would be another hasStereotype overload taking IStereotype. I avoid it because a call with a literal null, which resolves to the String version today, would become ambiguous and stop compiling. The file already uses the word Model for the IStereotype views, as in stereotypeModelIterator, so hasStereotypeModel reads naturally and collides with nothing declared here. The plural family gets hasStereotypesModel, reading its own model array, so that its claim to mirror the singular family stays true.

For the index lookups I loop over the count and call the by-index getter, rather than searching the array. The result is meant to be passed to the by-index getter or remover, so it should come from the same numbering; an array in some other order would then do no harm. With models A, B and C at positions 0, 1 and 2, asking for C gives 2, and asking for an unmapped D gives -1. If a model appears twice, the lowest index wins. The loop assumes numbering from zero, which is the usual convention but should be confirmed in the implementation. An index is also only good until the collection next changes, as with any list.

Diagram ids do get a null check, because here the array is a plain property with a setter that accepts null, and a node that never had ids may well return null. Count then gives 0 and the membership check gives false. Adding "d1" to such a node sets an array containing only "d1". Adding "d3" to "d1", "d2" sets all three in that order, and adding "d2" again returns before the setter is reached. I reject the repeat because a second identical id carries no information, while the whole-array setter remains open to anyone who wants exact control.

Removal works the other way round. An absent id leaves the property untouched, so the setter is not called for nothing. A present id is removed in every position, because existing arrays may already contain repeats and a caller who removes an id expects the check to say false afterwards. Removing the only id leaves an empty array rather than null, which the count reports as 0 just the same. Both operations build a fresh array instead of altering the one the getter returned, since that could be the implementation's own storage. They read and then write, so two threads changing ids at once can lose an update, exactly as with the hand-written sequence today.

Several comments become wrong or incomplete and have to move with the behaviour. The file header calls diagram ids an exception that is only set and read as one array. The comment on the stereotype members says checking is by String only, the plural one says add, remove and has each take one String, and the diagram id one denies per-item access. No PROP_ constant is needed, because those name setters and the stored property is still the same array.

Tests should use a small stub that backs the abstract members with lists and counts calls to setAnalysisItemDiagramIds. They should pin down a hit and a miss for each direction of relationships and ends, both stereotype families, and first, last and absent positions for each model group. For diagram ids I want the null start, order after adding, no setter call for a repeated or absent id, removal of repeats, and the getter's array left unmodified. A compile check that hasStereotype(null) still resolves is cheap and guards the naming decision.

@@ -3,12 +3,18 @@
  * visibility, leaf and isolation flags, stereotypes, tagged values, linked sync-mapping and
  * analysis-item elements, a quality score with its reason, and an IActivity as decision input.
  * Collections are read through a count, an array and an Iterator, and single values through
- * set/get pairs. Analysis-item diagram ids are the exception: they are set and read as one String
- * array.
+ * set/get pairs. Collections also answer for one element: relationships, relationship ends and
+ * stereotypes tell whether they hold it, sync-mapping and analysis-item models tell its index.
+ * Analysis-item diagram ids are stored as one String array, with per-id members on top of it.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IDecisionNode extends com.vp.plugin.model.INoChildrenBaseModelElement{
 
@@ -38,11 +44,23 @@
 
 	Iterator fromRelationshipIterator();
 
+	/**
+	 * The has members for relationships and relationship ends search the matching array and compare
+	 * with equals.
+	 */
+	default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
 	Iterator toRelationshipIterator();
+
+	default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
 
 	/**
 	 * Relationship ends are queried apart from whole relationships and come back as
@@ -54,11 +72,19 @@
 
 	Iterator fromRelationshipEndIterator();
 
+	default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
 	int toRelationshipEndCount();
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	Iterator toRelationshipEndIterator();
+
+	default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
 
 	/**
 	 * setVisibility takes a plain String, so the type does not limit callers to these seven
@@ -85,8 +111,9 @@
 	String getVisibility();
 
 	/**
-	 * Stereotypes can be added or removed by String or by IStereotype, but hasStereotype checks by
-	 * String only.
+	 * Stereotypes can be added or removed by String or by IStereotype. hasStereotype checks by
+	 * String and hasStereotypeModel by IStereotype; the names differ so that hasStereotype(null)
+	 * stays unambiguous.
 	 */
 	void addStereotype(String stereotype);
 	void removeStereotype(String stereotype);
@@ -95,6 +122,10 @@
 
 	boolean hasStereotype(String stereotype);
 
+	default boolean hasStereotypeModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
+
 	int stereotypeCount();
 
 	String[] toStereotypeArray();
@@ -106,12 +137,15 @@
 	IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * These plural-named members mirror the singular ones, but add, remove and has each take one
-	 * String.
+	 * These plural-named members mirror the singular ones, but add and remove take one String only.
+	 * hasStereotypes checks by String and hasStereotypesModel by IStereotype.
 	 */
 	void addStereotypes(String stereotypes);
 	void removeStereotypes(String stereotypes);
 	boolean hasStereotypes(String stereotypes);
+	default boolean hasStereotypesModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
 	int stereotypesCount();
 	String[] toStereotypesArray();
 	Iterator stereotypesIterator();
@@ -135,6 +169,21 @@
 	void removeSyncMappingModelByIndex(int index);
 
 
+	/**
+	 * Returns the first index at which getSyncMappingModelByIndex gives an equal model, or -1 when
+	 * there is none.
+	 */
+	default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(syncMappingModel, getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	int syncMappingModelCount();
 
 
@@ -153,6 +202,21 @@
 	void removeAnalysisItemModelByIndex(int index);
 
 
+	/**
+	 * Returns the first index at which getAnalysisItemModelByIndex gives an equal model, or -1 when
+	 * there is none.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(analysisItemModel, getAnalysisItemModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	int analysisItemModelCount();
 
 
@@ -162,11 +226,51 @@
 	com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Unlike the models above, diagram ids have no per-item add or remove.
+	 * Unlike the models above, diagram ids are stored as one array. The per-id members read that
+	 * array, treat null as empty, and set a new array only when an id is really added or removed.
 	 */
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	String[] getAnalysisItemDiagramIds();
+
+	default int analysisItemDiagramIdCount() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
+
+	/**
+	 * Appends the id; an id that is already present is not added again.
+	 */
+	default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] current = getAnalysisItemDiagramIds();
+		List<String> ids = new ArrayList<String>();
+		if (current != null) {
+			ids.addAll(Arrays.asList(current));
+		}
+		if (!ids.contains(analysisItemDiagramId)) {
+			ids.add(analysisItemDiagramId);
+			setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the id; removing the last id leaves an empty array.
+	 */
+	default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] current = getAnalysisItemDiagramIds();
+		if (current == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(current));
+		if (ids.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+		}
+	}
 
 	void setQualityScore(int qualityScore);
 
